Several parts of the personal profile screen repeat the same logic almost word for word, and that makes every change risky. The two tab handlers differ only in which tab they highlight, and the faves handler skips the shared paging entry point. The follow and unfollow requests are near copies. The like and unlike requests each spell out the same empty callback. The end-of-list handling appears twice. I want each of these behaviours written once, with no visible change: same requests, same toasts, same rollback on failure, same paging and footer states.

This screen has grown by copying, and the copies have begun to drift. The clearest example is the tab switching. The posts handler sets isClog to false and shows view01. It hides tvMore, makes view02 invisible and swaps the two text colours. It then clears isLoadingData and calls getLikeBody(false). The faves handler does the mirror image, but at the end it clears isLoadingData itself and calls getLikeBodyV1(false) directly. Both paths reach the same place today. Still, one tab goes through the guarded entry point and the other bypasses it, so any later change to getLikeBody, such as a new reset, would silently miss the faves tab.

I want one tab-selection method that takes the tab as a boolean, matching the meaning isClog already has, and applies the styling from it. Both handlers then shrink to a single call. The method ends with getLikeBody(false) for both tabs. I have checked that this is equivalent for faves. With isLoad false, getLikeBody sets skip to 0 and isLoadingData to false. The guard then passes, and because isClog is now true it calls getLikeBodyV1(false). That sets skip to 0 again and issues the same appApi.getLikeBody(customerId, skip, limit) request as before. For posts, nothing changes at all. The order of the visibility calls shifts slightly, but all of them run before the request is made, so nothing can observe the difference.

I considered keeping two small methods, one per tab, because it reads a little more literally. But the two handlers really are one operation with a parameter. A boolean-driven helper with ternaries for visibility and colour keeps them from diverging again. The old faves comment about calling the faves request directly becomes false, so it goes. The helper's doc comment takes over the point about clearing the end-of-list flag and resetting skip to 0.

The follow and unfollow requests are the second large copy. Each builds an AppApi through ApiConnection and enqueues a Callback<BaseResponse<Object>>. Each treats only a successful HTTP response whose body is non-null and has success set as a success. Otherwise, and on onFailure, each writes a fixed value back into feedsEntityData.followed and calls updataFollowed. They differ in three things only. The call is UnFollow versus followId. The toast text is the successfully string resource versus the literal "Succeed". The value restored on failure is true versus false. I will move the shared body into one private method that receives the Call, the success message and the value to restore. The two public methods stay, since the follow button's click handler calls them by name, and each becomes a one-line delegation.

One small timing difference comes with this. The unfollow toast text is now read from resources when the request is sent rather than when the response arrives. The string is the same, so the toast does not change. The rollback stays exactly as it is. For example, if followed is false and the user taps follow, the click handler calls followIdData and then flips followed to true. On a network failure the helper restores false and redraws, just as the old onFailure did. On an HTTP 200 whose body has success false, it also restores false. On a real success it shows "Succeed".

The like and unlike methods are the third repetition. Both enqueue a Callback<BaseResponse> whose onResponse and onFailure bodies are empty. I will give them one factory method that returns such a callback, keeping the raw BaseResponse type parameter exactly as the existing calls expect it. All four network methods build the API the same long way through ApiConnection.getInstance(BaseApplication.getContext()).createApi(AppApi.class). I will hide that expression behind one small private method too, so the fact that these calls avoid the injected appApi is stated once. Where the likeShowID comment says both callbacks are empty, I will reword it to say the response is ignored. The comment stays accurate, and the class header's remark that like responses are ignored remains true.

Inside onLikeClick, lookBookAdapter.getData().get(position) is evaluated eight times in a few lines. Pulling it into one local VoteShowing makes the optimistic update readable. Unlike versus like, the count going down or up by one, and the like flag being inverted can each be seen at a glance. The object is the same one each time, because nothing in between replaces the adapter's list, so behaviour is unchanged. The position is still passed to notifyItemChanged.

The paging observer has its own duplication and a redundant condition. It sits inside the branch that already requires bodyAndProducts to be non-null with size above 0. In that branch the end-of-list test still checks for null and for size 0 before size below 10, and only the last clause can ever be true there. The three statements that mark the last page are setFooterStatus(1), stopLoadMore and isLoadingData = true. They appear once in that short-page branch and again for an empty later page. I will reduce the test to size below 10 and move the three statements into one private method on the observer.

A short page still calls stopLoadMore twice, once unconditionally after adding the data and once inside the last-page marking, exactly as now. I am deliberately not merging those calls, because I am not sure a second stop is a no-op on that RecyclerView subclass.

To check the paging with values: suppose skip is 20 and a load-more returns 7 items. Under the present lines the items are appended and stopLoadMore runs. The condition is true because 7 is below 10, so the footer becomes 1, stopLoadMore runs again, isLoadingData becomes true, and the method returns with skip still 20. Under the new lines the same steps happen in the same order, with the last three inside the helper.

With a full page of 20 at skip 0, both versions call setData and notifyDataSetChanged, stop loading and advance skip to 20. With an empty page at skip 40, both versions set footer 1, stop loading and set isLoadingData. An empty first page still clears the data, shows tvMore and sets footer 2; I leave that branch alone.

In onActivityResult, data.getIntExtra("number", 0) is read twice for the two comparisons. I will read it once into a local. With likeNum 5 and a returned number of 8, the count becomes 6 and the row is marked liked, as before. With a missing extra the number is 0, so any positive likeNum drops by one and the row is marked unliked. That is still what the existing comment describes. A null data intent would throw at the same point as before, since the read still happens first inside the guarded block.

Names that other code relies on stay untouched. The injected appApi field and the component's inject(ClogPersonageActivity) are unaffected. The public methods likeShowID, UnLike, followIdData, unFollowIdData, getLikeBody, getLikeBodyV1 and updataFollowed keep their names and signatures. All new methods are private. I leave the two follow-list click handlers alone, even though they look alike. One passes the key "isFlag" with true and the other "ifFlag" with false. Folding them together would either mean keeping that odd key as a parameter or changing what FollowingActivity receives, and this refactor must not change the extras.

A test for this should pin down a few things. Tapping faves then posts should issue the faves endpoint and then the posts endpoint, each with skip 0, even after a tab has reached its last page. A follow request that fails, or whose body has success false, should restore the previous followed value and redraw the button. A success should show the respective toast. The observer should keep the same footer states and skip values for page sizes 0, 7 and 20, both at skip 0 and at a later offset.

@@ -133,15 +133,16 @@
                 // A true isClick means the row is currently liked, so it sends an unlike and
                 // lowers the count; otherwise it likes and raises it. The count and flag change at
                 // once, whatever the server later answers.
+                VoteShowing item = lookBookAdapter.getData().get(position);
                 if (isClick) {
-                    UnLike(lookBookAdapter.getData().get(position));
-                    lookBookAdapter.getData().get(position).showing.likeNum = lookBookAdapter.getData().get(position).showing.likeNum - 1;
+                    UnLike(item);
+                    item.showing.likeNum = item.showing.likeNum - 1;
                 } else {
-                    likeShowID(lookBookAdapter.getData().get(position));
-                    lookBookAdapter.getData().get(position).showing.likeNum = lookBookAdapter.getData().get(position).showing.likeNum + 1;
-                }
-
-                lookBookAdapter.getData().get(position).like = !lookBookAdapter.getData().get(position).like;
+                    likeShowID(item);
+                    item.showing.likeNum = item.showing.likeNum + 1;
+                }
+
+                item.like = !item.like;
                 lookBookAdapter.notifyItemChanged(position);
             }
 
@@ -167,9 +168,27 @@
     }
 
     public void likeShowID(VoteShowing bodyAndProduct) {
-        // Builds a fresh AppApi from ApiConnection instead of using the injected one; both
-        // callbacks are empty, so the result never reaches the UI.
-        ApiConnection.getInstance(BaseApplication.getContext()).createApi(AppApi.class).showingLikeUrlV2(bodyAndProduct.showing.id).enqueue(new Callback<BaseResponse>() {
+        // Uses the ApiConnection-built AppApi instead of the injected one; the response is
+        // ignored, so the result never reaches the UI.
+        connectionApi().showingLikeUrlV2(bodyAndProduct.showing.id).enqueue(ignoredLikeCallback());
+    }
+
+    public void UnLike(VoteShowing bodyAndProduct) {
+        connectionApi().showingUnLikeUrlV2(bodyAndProduct.showing.id).enqueue(ignoredLikeCallback());
+    }
+
+    /**
+     * Builds a fresh AppApi from ApiConnection instead of using the injected one.
+     */
+    private AppApi connectionApi() {
+        return ApiConnection.getInstance(BaseApplication.getContext()).createApi(AppApi.class);
+    }
+
+    /**
+     * Callback for like and unlike requests; both methods are empty.
+     */
+    private Callback<BaseResponse> ignoredLikeCallback() {
+        return new Callback<BaseResponse>() {
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
 
@@ -179,21 +198,7 @@
             public void onFailure(Call<BaseResponse> call, Throwable t) {
 
             }
-        });
-    }
-
-    public void UnLike(VoteShowing bodyAndProduct) {
-        ApiConnection.getInstance(BaseApplication.getContext()).createApi(AppApi.class).showingUnLikeUrlV2(bodyAndProduct.showing.id).enqueue(new Callback<BaseResponse>() {
-            @Override
-            public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-
-            }
-
-            @Override
-            public void onFailure(Call<BaseResponse> call, Throwable t) {
-
-            }
-        });
+        };
     }
 
     public void initData() {
@@ -229,38 +234,35 @@
         clogpersonageBinding.tvPosts.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isClog = false;
-                clogpersonageBinding.view01.setVisibility(View.VISIBLE);
-                clogpersonageBinding.tvMore.setVisibility(View.GONE);
-                clogpersonageBinding.view02.setVisibility(View.INVISIBLE);
-                clogpersonageBinding.tvPosts.setTextColor(getResources().getColor(R.color.color_222222));
-                clogpersonageBinding.tvFaves.setTextColor(getResources().getColor(R.color.color_999999));
-                // Clearing the end-of-list flag lets a tab that already hit its last page load
-                // again; getLikeBody(false) also resets skip to 0.
-                isLoadingData = false;
-                getLikeBody(false);
+                selectTab(false);
             }
         });
         clogpersonageBinding.tvFaves.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isClog = true;
-                clogpersonageBinding.tvMore.setVisibility(View.GONE);
-
-                clogpersonageBinding.tvFaves.setTextColor(getResources().getColor(R.color.color_222222));
-
-                clogpersonageBinding.tvPosts.setTextColor(getResources().getColor(R.color.color_999999));
-                clogpersonageBinding.view02.setVisibility(View.VISIBLE);
-                clogpersonageBinding.view01.setVisibility(View.INVISIBLE);
-                isLoadingData = false;
-
-                // Calls the faves request directly, which resets skip itself because isLoad is
-                // false.
-                getLikeBodyV1(false);
+                selectTab(true);
             }
         });
         getUserData();
         // The first page comes from the posts endpoint because isClog starts as false.
+        getLikeBody(false);
+    }
+
+    /**
+     * Switches to the posts tab (false) or the faves tab (true): marks the chosen tab's underline
+     * and text colour, hides tvMore, then restarts paging on that tab's endpoint. getLikeBody(false)
+     * clears the end-of-list flag and resets skip to 0, so a tab that already hit its last page
+     * loads again.
+     */
+    private void selectTab(boolean faves) {
+        isClog = faves;
+        clogpersonageBinding.tvMore.setVisibility(View.GONE);
+        clogpersonageBinding.view01.setVisibility(faves ? View.INVISIBLE : View.VISIBLE);
+        clogpersonageBinding.view02.setVisibility(faves ? View.VISIBLE : View.INVISIBLE);
+        int selectedColor = getResources().getColor(R.color.color_222222);
+        int otherColor = getResources().getColor(R.color.color_999999);
+        clogpersonageBinding.tvPosts.setTextColor(faves ? otherColor : selectedColor);
+        clogpersonageBinding.tvFaves.setTextColor(faves ? selectedColor : otherColor);
         getLikeBody(false);
     }
 
@@ -395,11 +397,8 @@
 
                 // A page with fewer than 10 items ends the list: with limit 20, a page of 7 sets
                 // footer 1, marks the end and leaves skip unchanged.
-                if (bodyAndProducts == null || bodyAndProducts.size() == 0 || bodyAndProducts.size() < 10) {
-                    // last page: show "no more" footer and stop further loading
-                    lookBookAdapter.setFooterStatus(1);
-                    clogpersonageBinding.rcvProductList.stopLoadMore();
-                    isLoadingData = true;
+                if (bodyAndProducts.size() < 10) {
+                    markLastPage();
                     return;
                 }
                 // A page of 20 moves skip from 0 to 20, so the next load-more asks for items 20
@@ -416,11 +415,18 @@
                     lookBookAdapter.notifyDataSetChanged();
                 } else {
                     // An empty later page marks the end the same way a short page does.
-                    lookBookAdapter.setFooterStatus(1);
-                    clogpersonageBinding.rcvProductList.stopLoadMore();
-                    isLoadingData = true;
-                }
-            }
+                    markLastPage();
+                }
+            }
+        }
+
+        /**
+         * last page: show "no more" footer and stop further loading
+         */
+        private void markLastPage() {
+            lookBookAdapter.setFooterStatus(1);
+            clogpersonageBinding.rcvProductList.stopLoadMore();
+            isLoadingData = true;
         }
     }
 
@@ -435,10 +441,11 @@
             // Changes the count by one at most: likeNum 5 with a returned number of 8 becomes 6
             // and liked; a missing extra reads as 0, so any positive count drops by one and is
             // marked unliked.
-            if (data.getIntExtra("number", 0) > productAndUser.showing.likeNum) {
+            int number = data.getIntExtra("number", 0);
+            if (number > productAndUser.showing.likeNum) {
                 productAndUser.showing.likeNum++;
                 productAndUser.like = true;
-            } else if (data.getIntExtra("number", 0) < productAndUser.showing.likeNum) {
+            } else if (number < productAndUser.showing.likeNum) {
                 productAndUser.like = false;
                 productAndUser.showing.likeNum--;
             }
@@ -447,46 +454,40 @@
     }
 
     public void unFollowIdData() {
-        ApiConnection.getInstance(BaseApplication.getContext()).createApi(AppApi.class).UnFollow(customerId).enqueue(new Callback<BaseResponse<Object>>() {
+        // On a rejected or failed request followed is set back to true.
+        sendFollowRequest(connectionApi().UnFollow(customerId), getResources().getString(R.string.successfully), true);
+    }
+
+    public void followIdData() {
+        // On a rejected or failed request followed goes back to false.
+        sendFollowRequest(connectionApi().followId(customerId), "Succeed", false);
+    }
+
+    /**
+     * Only an HTTP success with a body whose success flag is true counts and shows successMessage;
+     * otherwise followed is set back to previousFollowed, undoing the earlier optimistic flip, and
+     * the button is redrawn.
+     */
+    private void sendFollowRequest(Call<BaseResponse<Object>> call, final String successMessage, final boolean previousFollowed) {
+        call.enqueue(new Callback<BaseResponse<Object>>() {
             @Override
             public void onResponse(Call<BaseResponse<Object>> call, Response<BaseResponse<Object>> response) {
-                // Only an HTTP success with a body whose success flag is true counts; otherwise
-                // followed is set back to true, undoing the earlier optimistic flip.
                 if (response.isSuccessful() && response.body() != null && response.body().success) {
-                    UIUitls.showToast(getResources().getString(R.string.successfully));
+                    UIUitls.showToast(successMessage);
                 } else {
-                    feedsEntityData.followed = true;
-                    updataFollowed();
+                    restoreFollowed(previousFollowed);
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResponse<Object>> call, Throwable t) {
-                feedsEntityData.followed = true;
-                updataFollowed();
-            }
-        });
-    }
-
-    public void followIdData() {
-        ApiConnection.getInstance(BaseApplication.getContext()).createApi(AppApi.class).followId(customerId).enqueue(new Callback<BaseResponse<Object>>() {
-            @Override
-            public void onResponse(Call<BaseResponse<Object>> call, Response<BaseResponse<Object>> response) {
-                // Same success test as the unfollow call; on a rejected or failed request followed
-                // goes back to false and the button is redrawn.
-                if (response.isSuccessful() && response.body() != null && response.body().success) {
-                    UIUitls.showToast("Succeed");
-                } else {
-                    feedsEntityData.followed = false;
-                    updataFollowed();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseResponse<Object>> call, Throwable t) {
-                feedsEntityData.followed = false;
-                updataFollowed();
-            }
-        });
+                restoreFollowed(previousFollowed);
+            }
+        });
+    }
+
+    private void restoreFollowed(boolean previousFollowed) {
+        feedsEntityData.followed = previousFollowed;
+        updataFollowed();
     }
 }
